The editor's geometry tests only ever sample the top-left pixel of the photo. Several different transforms put the same colour there, so a turn done the wrong way or a mirrored result can still pass. Only one turn is ever reset, and the saved file is checked only where a sticker or text covers it. The tests should follow where all four corner colours of the picked photo end up after turns, flips, combinations of them, reset and save. A left turn first, repeated turns, undone flips, reset after mixed steps and a plain save should each be covered.

The test photo is built to make geometry easy to check. It has four solid quadrants: red at the top-left, blue at the top-right, green at the bottom-left and yellow at the bottom-right. Every turn or flip is a permutation of these four colours. Yet `rotateAndFlip`, `resetAfterConfirmAndExitAfterAsking` and `pickedPhotoOpensInEditor` each sample only `photo().getPixel(2, 2)`. One pixel tells us which colour reached the top-left, but not where the other three went.

That leaves real holes. A right turn and a vertical flip both bring green to the top-left. The only thing in `rotateAndFlip` that separates them is the check that the old width became the height. Likewise, after the horizontal flip the test only asserts blue at the top-left. It never checks that the size stayed the same or that the bottom row was mirrored too. Sampling all four corners pins down the whole permutation, because the corner colours are distinct.

So the core of the change is a helper that asserts the colour near each corner. It reuses `assertColor`, with its per-channel tolerance of 40, so JPEG or scaling noise is treated the same way as today. The helper samples at an inset of 2 from each edge. That inset matches the existing `getPixel(2, 2)`, so the top-left sample is exactly the pixel checked today and no existing check gets weaker. I also want a small shape helper. `pickedPhotoOpensInEditor` already asserts a 2:1 ratio within 0.02. Factoring that out lets the turn tests state portrait (0.5) or landscape (2.0) the same way, with the same tolerance.

Before writing the expected corners, I work out each permutation by hand. A right (clockwise) turn moves the bottom-left to the top-left, the top-left to the top-right, the bottom-right to the bottom-left and the top-right to the bottom-right. So the corners read green, red, yellow, blue in top-left, top-right, bottom-left, bottom-right order. This agrees with the existing "green at top-left" comment. A left turn is the reverse: blue, yellow, red, green. A horizontal flip gives blue, red, yellow, green. A vertical flip gives green, yellow, red, blue. Both flips together give yellow, green, blue, red, which matches the existing claim that yellow ends up at the corner after both.

Take `rotateAndFlip` as an example. Today, after the right turn, it asserts `width == photo().getHeight()` and that (2, 2) is green. Under the new lines it also asserts `height == photo().getWidth()`, red near the top-right, yellow near the bottom-left and blue near the bottom-right. After the horizontal flip the old test checks one blue pixel. The new one also checks that the width is unchanged and that the bottom row reads yellow then green.

New cases cover what the existing test never exercises. A left turn is only ever applied to undo a right turn, so a left turn on the picked photo gets its own test: portrait shape, the old width becoming the height, and the anticlockwise corners. Four right turns in a row should restore the exact size and corners. The shape should alternate portrait and landscape on each turn, which catches a turn that accumulates drift or forgets to swap dimensions every other time. Two right turns should give the same corners as both flips, and then applying both flips should restore the original. That ties the two families of tools together. Each flip applied twice should also undo itself, with the vertical flip checked in between so its own permutation is pinned as well.

Reset is currently tested only after a single right turn, and only at the top-left. I sharpen that test to also check the width and all four corners. I also add a case that resets after a horizontal flip, a left turn and a vertical flip. Working it through: after the horizontal flip the corners are blue, red, yellow, green. The left turn takes the old top-right to the top-left, giving red, green, blue, yellow. The vertical flip then swaps rows, giving blue, yellow, red, green, in portrait. That happens to match a plain left turn, which is a good intermediate check in itself. After confirming the reset, the test expects the original width, height and red, blue, green, yellow. A reset that only undid the last step, or only the turns, would fail here.

The save side has a similar blind spot. `saveRenders...` places a sticker at the collage origin, so the top-left of the saved file is covered. Its only other pixel check is that some near-white pixels exist on the middle row. Nothing checks that the photo under the overlays was written with the same orientation as shown. The file-size check catches width and height being swapped, but not a mirror. I add a save test with a horizontal flip followed by a right turn and nothing drawn over. The flip gives blue, red, yellow, green. The right turn then moves the old bottom-left yellow to the top-left, the old top-left blue to the top-right, the old bottom-right green to the bottom-left and the old top-right red to the bottom-right. The test asserts yellow, blue, green, red first on `photo()` and then on the decoded file, along with the matching size.

The new save test also asserts that no middle-row pixel has both red and blue above 200. This mirrors the existing "white" check and shows that nothing stray was drawn over the photo. I checked that quadrant borders cannot trip it. In the portrait file the middle row is the border between the top and bottom quadrants. Blends there are roughly yellow with green, or blue with red, and neither has both channels above 200.

Both save tests need the same sequence: tap save, wait until `content_main` holds a `PreviewFragment`, list `MainActivity.saveFolderPath` and decode the file. Rather than copy it, I factor it into one helper that the existing test calls too. The helper adds an assertion that exactly one file was saved. The existing comment already claims this ("the only file, as the folder is fresh for each test"), and `leavingWhileThePreviewWaitsDoesNotCrash` asserts the same count, so the sharper check is consistent rather than new behaviour. The existing `AppLauncher.draw` print stays in that test, now after the decode. It only prints a path, so the order does not matter. The middle-row counting loop also moves into a helper shared by both save tests. The existing test keeps `> 0`, and the new one expects `0`.

I considered adding the cancel path of the reset and exit dialogs through their negative buttons. Nothing here shows that those dialogs have a negative button at all, and `getButton` would just return null, so I leave them out rather than guess. I also considered checking sticker positions after a turn, but the expected behaviour there is not established anywhere, so that stays out too.

Edge cases remain. Repeated rotation could in principle resample the bitmap. The existing test already asserts exact width and height equality after a turn and back, so I keep exact equality for the four-turn case as well. The tolerance in `assertColor` and the 2-pixel inset should absorb any edge softening. If the shown bitmap were scaled, quadrants still map to quadrants, so the corner samples stay inside solid areas.

The file's header comment describes what the tests check. I extend it to say that geometric tools and save are checked at all four corners and why, so it stays accurate. Every existing assertion remains in place or is replaced by one that checks strictly more: the ratio check becomes the same-tolerance shape helper, and the single red pixel becomes the same pixel plus three more.

@@ -2,8 +2,10 @@
  * Drives the photo editor end to end under Robolectric. open puts a four-colour PNG on storage,
  * answers the editor's gallery request with it and waits until the photo shows; each test then
  * taps buttons or list items, or touches the sticker layer, and checks the shown bitmap, the
- * CollageView's items or the bottom menu. The main looper is advanced with real sleeps in between,
- * since loading and saving finish in background tasks.
+ * CollageView's items or the bottom menu. Turns, flips, reset and save are checked at all four
+ * corners of the photo, since each corner starts a different colour and a single corner cannot
+ * tell every transform apart. The main looper is advanced with real sleeps in between, since
+ * loading and saving finish in background tasks.
  */
 package com.soltara.photoeditor;
 
@@ -197,14 +199,64 @@
                 && Math.abs(Color.green(expected) - Color.green(actual)) < 40 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 40);
     }
 
+    /** How far in from each edge the corner samples lie, as the top-left checks have always done. */
+    private static final int CORNER_INSET = 2;
+
+    /**
+     * Checks the colour near each corner of the bitmap. The four quadrants start distinct, so the
+     * four corners together tell every turn and flip apart, where the top-left alone cannot.
+     */
+    private static void assertCorners(Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 1 - CORNER_INSET;
+        int bottom = bitmap.getHeight() - 1 - CORNER_INSET;
+        assertColor(topLeft, bitmap.getPixel(CORNER_INSET, CORNER_INSET));
+        assertColor(topRight, bitmap.getPixel(right, CORNER_INSET));
+        assertColor(bottomLeft, bitmap.getPixel(CORNER_INSET, bottom));
+        assertColor(bottomRight, bitmap.getPixel(right, bottom));
+    }
+
+    /** Checks the photo's 2:1 landscape shape, or the 1:2 portrait one after a quarter turn. */
+    private static void assertShape(Bitmap bitmap, boolean landscape) {
+        assertEquals(landscape ? 2.0 : 0.5, bitmap.getWidth() / (double) bitmap.getHeight(), 0.02);
+    }
+
+    /**
+     * Counts pixels on the bitmap's middle row with both red and blue above 200. No quadrant
+     * colour has both, so such a pixel comes from what was drawn over the photo.
+     */
+    private static int countDrawnOverOnMiddleRow(Bitmap bitmap) {
+        int count = 0;
+        int row = bitmap.getHeight() / 2;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int pixel = bitmap.getPixel(x, row);
+            if (Color.red(pixel) > 200 && Color.blue(pixel) > 200) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps save, waits until content_main shows the preview and decodes the one saved file. */
+    private Bitmap saveAndDecode() {
+        activity.findViewById(R.id.btn_library_save).performClick();
+        // Waits until the save has swapped content_main to the preview.
+        settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PreviewFragment);
+        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
+        assertTrue(preview instanceof PreviewFragment);
+        File[] saved = new File(MainActivity.saveFolderPath).listFiles();
+        // saved[0] is the only file, as the folder is fresh for each test.
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
     @Test
     public void pickedPhotoOpensInEditor() throws Exception {
         LibraryFragment editor = open(true);
         assertNotNull(editor);
         Bitmap photo = photo();
-        // The 200 by 100 file must keep its 2:1 shape, and its top-left must be red.
-        assertEquals(2.0, photo.getWidth() / (double) photo.getHeight(), 0.02);
-        assertColor(Color.RED, photo.getPixel(2, 2));
+        // The 200 by 100 file must keep its 2:1 shape and show its four quadrants in place.
+        assertShape(photo, true);
+        assertCorners(photo, Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         // The sticker layer covers exactly the photo as shown.
         assertEquals(collage().getWidth(), 2 * collage().getHeight(), 2);
         // Prints the path of a PNG of the screen, for looking at by hand.
@@ -222,20 +274,85 @@
     public void rotateAndFlip() throws Exception {
         open(true);
         int width = photo().getWidth();
-        // Turning right puts the bottom-left green at the top-left and makes the old width the
-        // height; turning left again restores red.
+        int height = photo().getHeight();
+        // Turning right moves each corner one place clockwise: the bottom-left green comes to the
+        // top-left, and the old width becomes the height.
         click(R.id.btn_rotate_right);
         assertEquals(width, photo().getHeight());
-        assertColor(Color.GREEN, photo().getPixel(2, 2));
+        assertEquals(height, photo().getWidth());
+        assertCorners(photo(), Color.GREEN, Color.RED, Color.YELLOW, Color.BLUE);
+        // Turning left again restores the photo as picked.
         click(R.id.btn_rotate_left);
         assertEquals(width, photo().getWidth());
-        assertColor(Color.RED, photo().getPixel(2, 2));
-        // A horizontal flip brings top-right blue to the corner; the vertical flip after it brings
-        // the original bottom-right yellow there.
+        assertEquals(height, photo().getHeight());
+        assertCorners(photo(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // A horizontal flip swaps left and right and keeps the size; the vertical flip after it
+        // swaps top and bottom, bringing the original bottom-right yellow to the corner.
         click(R.id.btn_flip_horizon);
-        assertColor(Color.BLUE, photo().getPixel(2, 2));
+        assertEquals(width, photo().getWidth());
+        assertCorners(photo(), Color.BLUE, Color.RED, Color.YELLOW, Color.GREEN);
         click(R.id.btn_flip_vertical);
-        assertColor(Color.YELLOW, photo().getPixel(2, 2));
+        assertEquals(width, photo().getWidth());
+        assertCorners(photo(), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+    }
+
+    /** A first left turn moves each corner one place anticlockwise and makes the photo portrait. */
+    @Test
+    public void leftTurnMovesCornersAnticlockwise() throws Exception {
+        open(true);
+        int width = photo().getWidth();
+        click(R.id.btn_rotate_left);
+        assertEquals(width, photo().getHeight());
+        assertShape(photo(), false);
+        // The top-right blue comes to the top-left, and the top-left red goes down to the
+        // bottom-left.
+        assertCorners(photo(), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+    }
+
+    /** Four right turns bring the photo back exactly, passing through portrait on each odd turn. */
+    @Test
+    public void fourRightTurnsRestoreThePhoto() throws Exception {
+        open(true);
+        int width = photo().getWidth();
+        int height = photo().getHeight();
+        for (int turn = 1; turn <= 4; turn++) {
+            click(R.id.btn_rotate_right);
+            assertShape(photo(), turn % 2 == 0);
+        }
+        assertEquals(width, photo().getWidth());
+        assertEquals(height, photo().getHeight());
+        assertCorners(photo(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    /** Two right turns send each corner to the opposite one, as both flips together do. */
+    @Test
+    public void halfTurnMatchesBothFlips() throws Exception {
+        open(true);
+        click(R.id.btn_rotate_right);
+        click(R.id.btn_rotate_right);
+        assertShape(photo(), true);
+        assertCorners(photo(), Color.YELLOW, Color.GREEN, Color.BLUE, Color.RED);
+        // Flipping both ways on top of the half turn undoes it.
+        click(R.id.btn_flip_horizon);
+        click(R.id.btn_flip_vertical);
+        assertShape(photo(), true);
+        assertCorners(photo(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+    }
+
+    /** Each flip done twice leaves the photo as picked. */
+    @Test
+    public void eachFlipUndoesItself() throws Exception {
+        open(true);
+        int width = photo().getWidth();
+        click(R.id.btn_flip_horizon);
+        click(R.id.btn_flip_horizon);
+        assertCorners(photo(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
+        // A single vertical flip swaps the rows, and the second one swaps them back.
+        click(R.id.btn_flip_vertical);
+        assertCorners(photo(), Color.GREEN, Color.YELLOW, Color.RED, Color.BLUE);
+        click(R.id.btn_flip_vertical);
+        assertEquals(width, photo().getWidth());
+        assertCorners(photo(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -339,19 +456,42 @@
     @Test
     public void resetAfterConfirmAndExitAfterAsking() throws Exception {
         open(true);
+        int width = photo().getWidth();
         click(R.id.btn_rotate_right);
         click(R.id.btn_library_reset);
         // Reset asks first; the positive button of its dialog puts the unrotated photo back.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        assertColor(Color.RED, photo().getPixel(2, 2));
+        assertEquals(width, photo().getWidth());
+        assertCorners(photo(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
         click(R.id.btn_library_exit);
         // Exit is a DialogFragment tagged ExitDialog, whose positive button finishes the editor.
         DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitDialog");
         ((AlertDialog) exit.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Reset puts back the photo as picked after a mix of flips and turns, not only after one turn. */
+    @Test
+    public void resetUndoesFlipsAndTurns() throws Exception {
+        open(true);
+        int width = photo().getWidth();
+        int height = photo().getHeight();
+        click(R.id.btn_flip_horizon);
+        click(R.id.btn_rotate_left);
+        click(R.id.btn_flip_vertical);
+        // A flip, a left turn and a flip leave the photo portrait, with blue at the top-left.
+        assertShape(photo(), false);
+        assertCorners(photo(), Color.BLUE, Color.YELLOW, Color.RED, Color.GREEN);
+        click(R.id.btn_library_reset);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        assertEquals(width, photo().getWidth());
+        assertEquals(height, photo().getHeight());
+        assertCorners(photo(), Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW);
     }
 
     @Test
@@ -367,15 +507,8 @@
         sticker.getMatrix().setTranslate(0, 0);
         click(R.id.btn_text);
         collage().onCreateInputConnection(new EditorInfo()).commitText("HHHH", 1);
-        activity.findViewById(R.id.btn_library_save).performClick();
-        // Waits until the save has swapped content_main to the preview.
-        settle(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof PreviewFragment);
-        Fragment preview = activity.getSupportFragmentManager().findFragmentById(R.id.content_main);
-        assertTrue(preview instanceof PreviewFragment);
+        Bitmap file = saveAndDecode();
         System.out.println("preview: " + AppLauncher.draw(activity, "i4_preview"));
-        File[] saved = new File(MainActivity.saveFolderPath).listFiles();
-        // saved[0] is the only file, as the folder is fresh for each test.
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
         assertEquals(photo().getWidth(), file.getWidth());
         assertEquals(photo().getHeight(), file.getHeight());
         // The view-to-file factor, so the sticker centre at 48 view pixels lands at 48 times scale
@@ -383,15 +516,26 @@
         float scale = photo().getWidth() / (float) collage().getWidth();
         Bitmap asset = BitmapLoader.load(activity.getResources(), "sticker/sticker1/1.png");
         assertColor(asset.getPixel(32, 32), file.getPixel((int) (48 * scale), (int) (48 * scale)));
-        int white = 0;
-        for (int x = 0; x < file.getWidth(); x++) {
-            // No quadrant colour has both red and blue above 200, so such a pixel on the middle
-            // row comes from what was drawn over the photo.
-            if (Color.red(file.getPixel(x, file.getHeight() / 2)) > 200 && Color.blue(file.getPixel(x, file.getHeight() / 2)) > 200) {
-                white++;
-            }
-        }
-        assertTrue(white > 0);
+        // The text drawn over the photo leaves pixels on the middle row that no quadrant colour has.
+        assertTrue(countDrawnOverOnMiddleRow(file) > 0);
+    }
+
+    /** With nothing drawn over it, the saved file is the shown photo after a flip and a turn. */
+    @Test
+    public void saveKeepsFlipAndTurnWithNothingDrawnOver() throws Exception {
+        openWithStorage();
+        click(R.id.btn_flip_horizon);
+        click(R.id.btn_rotate_right);
+        // The flip brings blue to the top-left, and the turn after it moves yellow there.
+        assertShape(photo(), false);
+        assertCorners(photo(), Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        Bitmap file = saveAndDecode();
+        assertEquals(photo().getWidth(), file.getWidth());
+        assertEquals(photo().getHeight(), file.getHeight());
+        // Every corner of the file matches the shown photo, so the file is neither mirrored nor
+        // turned the other way.
+        assertCorners(file, Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED);
+        assertEquals(0, countDrawnOverOnMiddleRow(file));
     }
 
     @Test
